The CSV import wizard can turn what the user picked on its pages into import settings, but it cannot go the other way. Anyone importing several files with the same layout has to pick the charset, field separator, text delimiter, header and footer lines and coordinate columns again for every file, even when the settings from the previous import are still at hand. The wizard should be able to take earlier import settings and fill in those layout pages from them. The chosen file, the reference systems and the import options should stay as they are.

Today the model only reads from its pages. getImportSettings finds each page by a "txtcsv:<id>" key and copies values out of its Bundle: "charset" from the charset page, the choice text under "_" from the two fixed-choice pages, "columnNamesInHeader", "columnNames", "headerLineCount" and "footerLineCount" from the header page, and "columnX", "columnY" and "columnZ" from the columns page. Nothing writes a CsvImportSettings back, so every run starts from the values set in onNewRootPageList: a tab separator, a double quote delimiter and no header lines.

The fix I want is the inverse of the reading side, limited to the layout pages. The separator and delimiter pages do not store enum values. They store the localized choice text, so writing back means turning FieldSeparator and TextDelimiter into the same resource strings the pages were built with. The separator's text-to-enum mapping currently sits inline as an if chain in getImportSettings. I am moving it into a private helper, fieldSeparatorForChoice, and adding its mirror, choiceForFieldSeparator, next to it. That keeps the five string resources in one spot instead of spreading them across two methods. The text delimiter rule gets the same kind of helper, textDelimiterForChoice, so both directions read alike.

I could have used the typed setters that onNewRootPageList already calls, such as setCharset, setValue and setHeaderLineCount. They do not cover everything, though. There is nothing for the footer count, the column names or the three column positions. I would end up mixing setters with direct Bundle writes and trusting that each setter uses the key getImportSettings reads. Writing straight into getData() with exactly the keys getImportSettings reads makes the two methods symmetric by construction. After each page is written I call notifyDataChanged on it, so the model's page-data callbacks fire as they would after a user edit. The new method is applyLayoutSettings, and the key comment in onNewRootPageList, the javadoc about mapping choice texts and the file's header comment are updated to mention it.

The scope is a deliberate choice. The file page, the two SRS pages and the import options are left alone. The file is the thing that changes between runs. The SRS pages also show datum and SRS names that CsvImportSettings does not carry, so restoring only the URIs could leave stale names on screen. "totalLineCount" also stays untouched, because it describes the current file, and dataLineCount is still derived from it on read.

Column names need care. When columnNamesInHeader is true, the names in the earlier settings came from the old file's header, and the new file's header is the correct source. In that case I only restore the flag and leave "columnNames" alone. When the flag is false, the names were probably typed in by the user and are part of the layout, so I copy them.

Edge cases on the separator side: if settings.fieldSeparator is null or some value outside the five known constants, choiceForFieldSeparator returns null and the page is left untouched. Writing an unmatched text would make a later read fall back to COMMA anyway. For the delimiter, anything that is not SINGLEQUOTE becomes the double quote text. That mirrors the reading rule, where any text other than single quote reads as DOUBLEQUOTE. A null charset is skipped, so the page keeps its "UTF-8" start value.

The refactor of the separator block must not change behaviour. Before, a choice matching none of the five texts, or a missing choice, left the class default COMMA. Now fieldSeparatorForChoice returns null in those cases and the assignment is skipped, so the default still stands. textDelimiterForChoice keeps the existing rule: single quote text gives SINGLEQUOTE, anything else including null gives DOUBLEQUOTE, which still overrides the class default as the comment says. The comments in those blocks stay accurate.

For an example, take earlier settings with SEMICOLON, SINGLEQUOTE, headerLineCount 2, footerLineCount 0, columnNamesInHeader true, columnX 1, columnY 2 and columnZ 0. Under the present lines a fresh wizard gives TAB, DOUBLEQUOTE, headerLineCount 0, columnNamesLine -1 and dataStartLine 0, assuming nothing has been written to the columns page. After applyLayoutSettings, the separator page holds the semicolon text under "_" and the delimiter page holds the single quote text. A following getImportSettings returns SEMICOLON and SINGLEQUOTE, columnNamesLine 1, dataStartLine 2, and columns 1, 2 and 0. A second example, with settings whose fieldSeparator is null, leaves the separator page at its tab text, and reading gives TAB exactly as before.

The column positions are spinner indices, with 0 meaning unused. If the new file has fewer columns than the old one, a restored index may point past the end. The column page probably rebuilds its spinner from getImportSettings, as ColumnChoicePage does, and it still has to be checked how it treats an out-of-range position. Callers stay compatible. BatchTransformActivity constructs the model and calls getImportSettings, ColumnChoicePage only calls getImportSettings, and its results are unchanged.

A test should round-trip settings through applyLayoutSettings and getImportSettings for each of the five separators and both delimiters, and check that a null separator leaves the page's tab text. It should check that header names are not copied when columnNamesInHeader is true, and that the file, SRS and import option pages keep their values.

@@ -4,7 +4,8 @@
  * file, charset, field separator, text delimiter, header and footer, columns, source SRS, target
  * SRS and import options. getImportSettings looks up each page by a key under the "txtcsv" branch
  * and copies the values it finds, keeping class defaults where a page or key is absent. Fragments
- * call it whenever they need current settings, and each call returns a new object.
+ * call it whenever they need current settings, and each call returns a new object. The layout part
+ * of earlier settings can be written back into the pages with applyLayoutSettings.
  */
 package com.solrivio.geocoord.fragments.csvimport;
 
@@ -32,13 +33,14 @@
 
     /**
      * The values set here are each page's starting state. The choice texts are localized strings,
-     * and getImportSettings maps them back by comparing them with the same resources.
+     * and getImportSettings maps them back by comparing them with the same resources, while
+     * applyLayoutSettings maps settings to the same texts.
      */
     @Override
     protected PageList onNewRootPageList()
     {
         String strFileCsvDel = mContext.getString(R.string.txt_or_csv_file);
-        // The lookups in getImportSettings and ColumnChoicePage use keys of the form "txtcsv:<id>"
+        // The lookups in getImportSettings, applyLayoutSettings and ColumnChoicePage use keys of the form "txtcsv:<id>"
         // built from the branch and page ids given here, so renaming an id also requires changing
         // those lookups.
         return new PageList(new BranchPage(this, "srcFormat", mContext.getString(R.string.input_format)).setValue(strFileCsvDel)
@@ -77,27 +79,15 @@
         if (fieldSeparator != null) {
             // The selected choice text is read from "_"; a value that matches none of the five
             // strings, or no value at all, leaves the default COMMA.
-            String choice = fieldSeparator.getData().getString("_");
-            if (mContext.getString(R.string.tab).equals(choice))
-                settings.fieldSeparator = FieldSeparator.TAB;
-            else if (mContext.getString(R.string.comma).equals(choice))
-                settings.fieldSeparator = FieldSeparator.COMMA;
-            else if (mContext.getString(R.string.space).equals(choice))
-                settings.fieldSeparator = FieldSeparator.SPACE;
-            else if (mContext.getString(R.string.semicolon).equals(choice))
-                settings.fieldSeparator = FieldSeparator.SEMICOLON;
-            else if (mContext.getString(R.string.colon).equals(choice))
-                settings.fieldSeparator = FieldSeparator.COLON;
+            FieldSeparator separator = fieldSeparatorForChoice(fieldSeparator.getData().getString("_"));
+            if (separator != null)
+                settings.fieldSeparator = separator;
         }
         Page textDelimiter = findByKey("txtcsv:textDelimiter");
         if (textDelimiter != null) {
             // Any value other than the single-quote text, including no value, gives DOUBLEQUOTE
             // and overrides the class default SINGLEQUOTE.
-            String choice = textDelimiter.getData().getString("_");
-            if (mContext.getString(R.string.single_quote).equals(choice))
-                settings.textDelimiter = TextDelimiter.SINGLEQUOTE;
-            else
-                settings.textDelimiter = TextDelimiter.DOUBLEQUOTE;
+            settings.textDelimiter = textDelimiterForChoice(textDelimiter.getData().getString("_"));
         }
         Page columnNames = findByKey("txtcsv:headerAndFooter");
         if (columnNames != null) {
@@ -146,6 +136,89 @@
         return settings;
     }
 
+    /**
+     * Writes the layout part of earlier settings back into the charset, field separator, text
+     * delimiter, header and footer, and columns pages, so that another file with the same layout
+     * needs no new choices. The data source, SRS and import options pages and the line count of
+     * the current file stay as they are. Column names read from a header are not copied.
+     */
+    public void applyLayoutSettings(CsvImportSettings settings)
+    {
+        Page charSet = findByKey("txtcsv:charset");
+        if (charSet != null && settings.charset != null) {
+            charSet.getData().putString("charset", settings.charset);
+            charSet.notifyDataChanged();
+        }
+        Page fieldSeparator = findByKey("txtcsv:fieldSeparator");
+        String separatorChoice = choiceForFieldSeparator(settings.fieldSeparator);
+        if (fieldSeparator != null && separatorChoice != null) {
+            fieldSeparator.getData().putString("_", separatorChoice);
+            fieldSeparator.notifyDataChanged();
+        }
+        Page textDelimiter = findByKey("txtcsv:textDelimiter");
+        if (textDelimiter != null) {
+            textDelimiter.getData().putString("_", mContext.getString(settings.textDelimiter == TextDelimiter.SINGLEQUOTE
+                    ? R.string.single_quote : R.string.double_quote));
+            textDelimiter.notifyDataChanged();
+        }
+        Page headerAndFooter = findByKey("txtcsv:headerAndFooter");
+        if (headerAndFooter != null) {
+            headerAndFooter.getData().putBoolean("columnNamesInHeader", settings.columnNamesInHeader);
+            if (!settings.columnNamesInHeader)
+                headerAndFooter.getData().putStringArray("columnNames", settings.columnNames);
+            headerAndFooter.getData().putInt("headerLineCount", settings.headerLineCount);
+            headerAndFooter.getData().putInt("footerLineCount", settings.footerLineCount);
+            headerAndFooter.notifyDataChanged();
+        }
+        Page columns = findByKey("txtcsv:columns");
+        if (columns != null) {
+            columns.getData().putInt("columnX", settings.columnX);
+            columns.getData().putInt("columnY", settings.columnY);
+            columns.getData().putInt("columnZ", settings.columnZ);
+            columns.notifyDataChanged();
+        }
+    }
+
+    /** Maps a choice text of the field separator page to its separator, or null if none matches. */
+    private FieldSeparator fieldSeparatorForChoice(String choice)
+    {
+        if (mContext.getString(R.string.tab).equals(choice))
+            return FieldSeparator.TAB;
+        else if (mContext.getString(R.string.comma).equals(choice))
+            return FieldSeparator.COMMA;
+        else if (mContext.getString(R.string.space).equals(choice))
+            return FieldSeparator.SPACE;
+        else if (mContext.getString(R.string.semicolon).equals(choice))
+            return FieldSeparator.SEMICOLON;
+        else if (mContext.getString(R.string.colon).equals(choice))
+            return FieldSeparator.COLON;
+        return null;
+    }
+
+    /** Maps a separator to the choice text of the field separator page, or null if it has none. */
+    private String choiceForFieldSeparator(FieldSeparator separator)
+    {
+        if (separator == FieldSeparator.TAB)
+            return mContext.getString(R.string.tab);
+        else if (separator == FieldSeparator.COMMA)
+            return mContext.getString(R.string.comma);
+        else if (separator == FieldSeparator.SPACE)
+            return mContext.getString(R.string.space);
+        else if (separator == FieldSeparator.SEMICOLON)
+            return mContext.getString(R.string.semicolon);
+        else if (separator == FieldSeparator.COLON)
+            return mContext.getString(R.string.colon);
+        return null;
+    }
+
+    /** Any choice other than the single-quote text, including none, gives DOUBLEQUOTE. */
+    private TextDelimiter textDelimiterForChoice(String choice)
+    {
+        if (mContext.getString(R.string.single_quote).equals(choice))
+            return TextDelimiter.SINGLEQUOTE;
+        return TextDelimiter.DOUBLEQUOTE;
+    }
+
 
 
 }
